Changing the avatar with the camera gives a blurry picture. The camera is started without being told where to save the photo, so it only hands back a small thumbnail, and the page then stretches that thumbnail up to 720 pixels before uploading it. Some camera apps return nothing at all in that case, and the head picture silently stays unchanged. Taking a photo should upload the real, full-resolution picture, scaled to the usual size. Choosing from the gallery must behave as it does now, and no leftover camera files should pile up on the device.

Today the camera option in the head popup fires a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent with no `EXTRA_OUTPUT`. In `getBitmapFromActivityResult` the camera branch is a copy of the gallery branch. It needs `data != null`, tries `data.getData()`, and otherwise takes the `"data"` extra. The comment above it already admits the cost: without `EXTRA_OUTPUT` the camera returns only a small thumbnail, and `compressBitmap` enlarges it to 720 on its longer side.

Here is the effect on a concrete case. A camera app that returns a 160x120 thumbnail gives `compressBitmap` a wider-than-tall picture. That takes the width branch with a scale of 720/160 = 4.5, so the result is a 720x540 bitmap. `bitmapTofile` then writes it as a quality-100 JPEG and the page uploads it. The size looks right, but the detail is that of a 160-pixel image.

There is also a quieter failure. Camera apps that do not return a thumbnail give back `data == null` or an intent with neither a Uri nor extras. Both branches then fall through to `return null`, `onActivityResult` uploads nothing, and the user gets no feedback.

My fix gives the camera a destination file. Before starting the capture I build a file under `IMAGE_PATH`, named with a separate `"camera"` prefix plus the current milliseconds plus `IMAGE_BASE_TYPE`. I pass `Uri.fromFile` of it as `EXTRA_OUTPUT` and keep the `File` in a field. When the result comes back with `RESULT_OK`, the camera branch first tries to decode that file. Only if that gives nothing does it fall into the existing Uri and `"data"` handling, so a camera app that ignores `EXTRA_OUTPUT` still works as it does today. The gallery branch is untouched.

I deliberately do not reuse the `"tmp"` prefix. The uploaded file comes out of `bitmapTofile` under that name, and the camera's raw file is a different thing with a different lifetime. It exists only between the tap and the result, and it is deleted once it has been read or the capture is cancelled. A test already walks `PersonCenterFragment.IMAGE_PATH` with `listFiles()`, so keeping that directory free of half-written or empty camera files matters. `IMAGE_PATH` itself stays exactly as it is.

A full camera photo can be several thousand pixels on a side. Decoding it straight into an ARGB bitmap before `compressBitmap` shrinks it would waste a lot of memory and risks running out on older devices. So I decode bounds first and pick a power-of-two `inSampleSize`. I keep doubling while the longer side divided by twice the current sample is still at least the target of 720. For a 4000x3000 photo that stops at a sample of 4, because 4000/8 = 500 is below 720. The decode then gives roughly 1000x750, and `compressBitmap` scales that by 0.72 to 720x540. The final size is the same as the thumbnail case, but now it is built from real pixels. The sample never drops the longer side of a photo that starts at 720 or more below 720, so `compressBitmap` only enlarges a camera original whose own longer side is under 720.

I considered fixing the quality problem inside `compressBitmap`, for example by refusing to upscale. That would not help. The information is already gone when the thumbnail arrives, and the method is shared with the gallery path, whose behaviour must not change. The right place is the capture request itself.

There are several edge cases. If the directory cannot be created, the helper returns null and the intent goes out without `EXTRA_OUTPUT`, which is exactly today's behaviour. If the user backs out of the camera, the app may leave an empty file, or no file at all. The decode helper treats a missing or zero-length file, and a file whose bounds come back non-positive, as "nothing here", and the cleanup deletes whatever is left. If the user opens the camera twice, the stale path from the first attempt is discarded before the new one is created, so only one pending file exists at a time.

The Android system may reclaim this page while the camera app is in front. The `cameraFile` field would then be null when `onActivityResult` arrives, and the full picture would be lost. To cover that, I save the pending path in `onSaveInstanceState` and restore it in `onActivityCreated`, calling `super` in both. `onActivityCreated` runs during the host's creation, before the result is delivered, so the path is back in place in time. If `BaseFragment` also overrides these, calling `super` keeps its work intact. That still has to be checked, but it is probably a plain pass-through.

The cleanup sits in `onActivityResult`. It runs after `getBitmapFromActivityResult` has had its chance to read the file, and only when `requestCode == PHOTO_REQUEST_CAMERA`, so a gallery result never touches a pending camera path. `super.onActivityResult` is still called last, as before, and the existing comment about a null bitmap meaning "nothing uploaded" stays true. The upload call `setImageOrNicknamePost(fItm, null, 0)` and the server request are unchanged. Only the picture fed into them improves.

I leave some things alone on purpose. I do not correct orientation from EXIF. The gallery path does not do that today either, and mixing it in would widen the change beyond the capture destination. I also keep `Uri.fromFile` rather than introducing a content provider, because the file already writes to a fixed external path and adds no provider configuration. The comment above the camera and gallery branches is no longer accurate, so I rewrite it to describe the file-first camera handling and the unchanged fallback.

A test should pin down the sample-size choice, so that 4000x3000 yields a sample of 4 and 1000x750 yields 1. It should check that a camera result with null data but a written file produces a 720-on-the-longer-side bitmap instead of null. It should check that a cancelled capture leaves no `camera`-prefixed file in `IMAGE_PATH`. And it should check that a gallery result behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -261,6 +262,13 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // Ask the camera to write the full picture to our own file; without
+                        // EXTRA_OUTPUT it hands back only a small thumbnail.
+                        discardCameraFile();
+                        cameraFile = createCameraFile();
+                        if (cameraFile != null) {
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+                        }
                         startActivityForResult(intent, PHOTO_REQUEST_CAMERA);// 采用ForResult打开
                     }
                 }, new View.OnClickListener() {
@@ -481,6 +489,18 @@
      * 图片基本类型
      */
     public static final String IMAGE_BASE_TYPE = ".jpeg";
+    /**
+     * 相机原图基本名称
+     */
+    private static final String CAMERA_BASE_NAME = "camera";
+    /**
+     * 保存相机输出路径的键
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
+     * The file the camera writes to while a capture is pending, or null.
+     */
+    private File cameraFile;
 
     /**
      * 获取从相机或相册的图片
@@ -492,10 +512,17 @@
      */
     public Bitmap getBitmapFromActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The camera and gallery branches are the same. A returned Uri is decoded in full; without
-        // one, the "data" extra is used. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a
-        // small thumbnail there, so camera pictures are usually enlarged to 720.
+        // A camera result first reads the full picture the camera wrote to cameraFile. A camera
+        // that wrote nothing there (for example one that ignores EXTRA_OUTPUT) falls back to the
+        // same handling as the gallery: a returned Uri is decoded in full; without one, the
+        // "data" extra is used, which for the camera is only a small thumbnail enlarged to 720.
         if (requestCode == PHOTO_REQUEST_CAMERA) {
+            if (resultCode == getActivity().RESULT_OK) {
+                Bitmap full = decodeCameraFile(720);
+                if (full != null) {
+                    return compressBitmap(full, 720);
+                }
+            }
             if (resultCode == getActivity().RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 if (uri == null) {
@@ -554,7 +581,58 @@
                 e.printStackTrace();
             }
         }
+        // The camera's own file has been read (or was never written); it is not kept.
+        if (requestCode == PHOTO_REQUEST_CAMERA) {
+            discardCameraFile();
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 创建相机输出文件，目录无法创建时返回null
+     */
+    private File createCameraFile() {
+        File dir = new File(IMAGE_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, CAMERA_BASE_NAME + System.currentTimeMillis() + IMAGE_BASE_TYPE);
+    }
+
+    /**
+     * 读取相机写入的原图，按maxSize采样以节省内存
+     */
+    private Bitmap decodeCameraFile(int maxSize) {
+        if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        // Halve while the longer side stays at least maxSize, so it is never sampled below it.
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * 删除相机临时文件
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
+        }
     }
 
     private <T> void setImageOrNicknamePost(final File headImg, final String nickName, final int flg) {
@@ -699,6 +777,26 @@
     }
 
     /**
+     * The page may be reclaimed while the camera is open; the pending output path is kept so
+     * the picture can still be found when the result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
+            cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+        }
+    }
+
+    /**
      * 获取token(客服)
      */
     private <T> void getToken() {
